The hover lift effect on launcher cards and buttons is fragile. It wraps whatever mouse-enter and mouse-exit handlers the node has at that moment. A handler set afterwards silently removes the effect, and installing it twice stacks two animations. Each hover event also starts a new transition without stopping the one already running, so a quick pointer pass makes the enter and exit transitions fight over the same scale and offset. The effect should survive later handler changes and re-apply cleanly with new targets. Only one transition should drive a node at a time, and there should be a way to take the effect off a node again.

Today `installLiftAnimation` reads `node.getOnMouseEntered()` and `node.getOnMouseExited()`, keeps them in locals, and replaces both properties with wrapper lambdas. Each wrapper calls the captured handler first and then `animateNodeLift`. The comment above the capture already states the two consequences. A handler set later replaces the wrapper, so the lift is gone. Installing twice wraps the first wrapper, so every hover event runs both animations.

The other problem is in `animateNodeLift`. It builds a fresh `Timeline` on every event and plays it, and nothing keeps a reference to it. Take an enter at time zero and an exit 60 ms later. At that point the 140 ms enter timeline is still running toward `scaleOnHover`, and a 180 ms exit timeline starts toward 1.0 from the mid-point. For the next 80 ms two timelines write the same `scaleXProperty`, `scaleYProperty` and `translateYProperty`, one easing up and one easing down. Which write lands last on a pulse is not something the code controls, so the node can visibly jitter. With a lift of a few pixels on a card that is exactly the motion people notice.

The root cause of both problems is that the effect has no identity on the node. Nothing records that a lift is installed, which handlers belong to it, or which transition is running. I want one small piece of per-node state. It holds the hover scale, the lift, the two handlers registered for this effect, and the timeline currently driving the node. A private static nested class `LiftState` covers that. I keep it in `node.getProperties()` under a private identity key, `LIFT_STATE_KEY = new Object()`. That keeps the kit stateless across nodes: it is constructed once per window and shared by many views, so a map field on the kit would hold nodes alive after their views are gone. Node properties go away with the node. An identity object rather than a string also means no other code can collide with the key by accident.

For the handlers I switch from the `onMouseEntered`/`onMouseExited` properties to `node.addEventHandler(MouseEvent.MOUSE_ENTERED, ...)` and `MOUSE_EXITED`. That is the supported way for several parties to react to the same event on a node. It makes the wrapping and capturing unnecessary: whatever the caller sets as its own entered or exited handler, before or after installation, keeps running next to the animation and cannot displace it. The event types are the same ones the property handlers listen to, so the effect still fires on the node's own enter and exit. It does not react to children's events bubbling up. I considered keeping the wrapping approach and just detecting an existing wrapper. But a later `setOnMouseEntered` from a caller would still wipe it out, and that is the part the present comment warns about.

Callers will notice one thing. `getOnMouseEntered()` on a node with the lift installed now returns whatever the caller set (or null), not a wrapper. I don't expect any caller to depend on reading the wrapper back. The only uses of the kit I know of build labels, fields, images, layouts and fonts, set messages and read colours. The hover effect is probably installed on cards or buttons from view code that does not inspect the handler properties, but that still has to be checked when touching those views. The relative order of the caller's handler and the animation within one event is not something I rely on; neither touches what the other does.

Re-installation becomes an update. If the node already carries a `LiftState`, `installLiftAnimation` overwrites `scaleOnHover` and `liftPixels` and registers nothing new. The handlers read the targets from the state when they fire, not from captured parameters, so the next hover uses the new values. If the node is hovered at the moment of reinstalling (`node.isHover()`), it animates to the new targets right away instead of sitting at the old ones until the pointer leaves. As an example, call the method with 1.05 and -3 and then again with 1.08 and -4. Today a hover runs two enter timelines, one toward 1.05/-3 and one toward 1.08/-4. Afterwards a hover runs exactly one, toward 1.08/-4.

Inside `animateNodeLift` the method now takes the `LiftState`. It stops `state.running` before building the next timeline, stores the new one, and clears the reference from `setOnFinished` only if it is still the same instance. That way a stale finish callback cannot null out a newer transition. Stopping a `Timeline` leaves the properties at their current intermediate values. The existing comment says the first key frame reads the node's current scale and offset, and that still holds. So in the 60 ms example the exit transition now starts from wherever the enter transition stopped, and it is the only thing moving the node for its full 180 ms. The 140 ms and 180 ms durations and the 1.0 / 0.0 rest values stay as they are. I pull the two durations into `LIFT_ENTER_MILLIS` and `LIFT_EXIT_MILLIS` so the enter path and the reinstall-while-hovered path cannot drift apart.

Because the effect now has identity, removing it is straightforward, and a view that reuses a node in a different role needs that. `uninstallLiftAnimation` looks up the state and does nothing if there is none. Otherwise it removes the property entry and both handlers with `removeEventHandler` using the exact handler instances registered earlier. It stops any running timeline and puts the node back at scale 1.0 and translateY 0, the same resting pose the exit transition heads for. Without the reset, a node uninstalled mid-hover would be frozen lifted. A small `hasLiftAnimation` query sits next to it, so views and tests can ask whether the effect is on a node without reaching into its properties map.

The lookup helper `liftState` checks the stored value with `instanceof` before casting. It uses the plain cast form rather than pattern matching, in keeping with the rest of the file. The key is private, so only this class can store under it, but the check costs nothing and keeps a foreign value from turning into a class-cast failure inside an event handler.

The handler fields in `LiftState` are typed `EventHandler<MouseEvent>`. That matches what `addEventHandler(MouseEvent.MOUSE_ENTERED, ...)` accepts and what `removeEventHandler` needs to find the same instance again. The existing `EventHandler` import stays in use, and `MouseEvent`, `Timeline` and the rest are already imported, so no new imports are needed. The lambdas assigned to the handler fields capture the local `state`, which is effectively final, and read its fields at event time.

Several comments become false and have to change. The javadoc on `installLiftAnimation` talks about preserving previous hover handlers. The comment about handlers captured at install time, wrappers being replaced and chained animations describes exactly what no longer happens. Both get replaced with a description of the new behaviour, and the duration comment moves to where the handlers are created.

Edge cases: a node that never receives an exit event, for example one removed from the scene while hovered, keeps its lifted pose just as it does today. That is unchanged, and `uninstallLiftAnimation` now gives views a way to reset it. Calling uninstall twice, or on a node that never had the effect, is a no-op. Installing after an uninstall starts from a clean state, because the key is gone.

A test should pin down several things. Installing twice on the same node and firing one `MOUSE_ENTERED` leaves exactly one handler's worth of effect, animating toward the second targets. Setting `onMouseEntered` after installation still lets the lift run and still calls the caller's handler. Firing enter and then exit quickly stops the enter timeline. `hasLiftAnimation` turns false after uninstall, with the node back at scale 1.0 and translateY 0. The existing test already builds a kit with white and grey colours, so it can construct one the same way and drive a plain `Region` with `Event.fireEvent`.

@@ -29,6 +29,10 @@
 /** Shared reusable UI helpers for launcher sections and dialogs. */
 public final class LauncherUiKit {
     private static final String DEFAULT_FALLBACK_ASSET = "assets/textures/warlords_icon.png";
+    /** Node property key holding the lift animation state installed on that node. */
+    private static final Object LIFT_STATE_KEY = new Object();
+    private static final int LIFT_ENTER_MILLIS = 140;
+    private static final int LIFT_EXIT_MILLIS = 180;
 
     private final Color titleColor;
     private final Color bodyColor;
@@ -171,29 +175,75 @@
         messageLabel.setTextFill(error ? UISettings.colorStyle.getSwitch().close.major() : bodyColor);
     }
 
-    /** Installs a hover scale and lift animation while preserving the previous hover handlers. */
+    /**
+     * Installs a hover scale and lift animation next to any hover handlers the node already has.
+     *
+     * <p>The animation is registered as its own event handlers, so hover handlers set on the node
+     * before or after this call keep working and do not disable it. Installing again on the same
+     * node replaces the hover targets instead of stacking a second animation.
+     */
     public void installLiftAnimation(Node node, double scaleOnHover, double liftPixels) {
-        // Handlers are captured at install time. Setting a handler later replaces the wrapper, and
-        // installing twice chains both animations.
-        EventHandler<? super MouseEvent> previousEntered = node.getOnMouseEntered();
-        EventHandler<? super MouseEvent> previousExited = node.getOnMouseExited();
-        node.setOnMouseEntered(event -> {
-            if (previousEntered != null) {
-                previousEntered.handle(event);
+        LiftState existing = liftState(node);
+        if (existing != null) {
+            existing.scaleOnHover = scaleOnHover;
+            existing.liftPixels = liftPixels;
+            // A node that is already hovered moves straight to the new targets.
+            if (node.isHover()) {
+                animateNodeLift(node, existing, scaleOnHover, liftPixels, LIFT_ENTER_MILLIS);
             }
-            // Entering eases to scaleOnHover and translateY liftPixels over 140 ms; exiting returns
-            // to scale 1.0 and translateY 0 over 180 ms.
-            animateNodeLift(node, scaleOnHover, liftPixels, 140);
-        });
-        node.setOnMouseExited(event -> {
-            if (previousExited != null) {
-                previousExited.handle(event);
-            }
-            animateNodeLift(node, 1.0, 0.0, 180);
-        });
-    }
-
-    private void animateNodeLift(Node node, double targetScale, double targetTranslateY, int durationMillis) {
+            return;
+        }
+        LiftState state = new LiftState(scaleOnHover, liftPixels);
+        // Entering eases to the current hover scale and lift over 140 ms; exiting returns to scale
+        // 1.0 and translateY 0 over 180 ms. Targets are read when the event fires, so a later
+        // install on the same node takes effect on the next hover.
+        state.enteredHandler = event ->
+                animateNodeLift(node, state, state.scaleOnHover, state.liftPixels, LIFT_ENTER_MILLIS);
+        state.exitedHandler = event -> animateNodeLift(node, state, 1.0, 0.0, LIFT_EXIT_MILLIS);
+        node.addEventHandler(MouseEvent.MOUSE_ENTERED, state.enteredHandler);
+        node.addEventHandler(MouseEvent.MOUSE_EXITED, state.exitedHandler);
+        node.getProperties().put(LIFT_STATE_KEY, state);
+    }
+
+    /**
+     * Removes a lift animation installed by {@link #installLiftAnimation}, stops any running
+     * transition and puts the node back at scale 1.0 and translateY 0. Does nothing when no
+     * animation is installed on the node.
+     */
+    public void uninstallLiftAnimation(Node node) {
+        LiftState state = liftState(node);
+        if (state == null) {
+            return;
+        }
+        node.getProperties().remove(LIFT_STATE_KEY);
+        node.removeEventHandler(MouseEvent.MOUSE_ENTERED, state.enteredHandler);
+        node.removeEventHandler(MouseEvent.MOUSE_EXITED, state.exitedHandler);
+        if (state.running != null) {
+            state.running.stop();
+            state.running = null;
+        }
+        node.setScaleX(1.0);
+        node.setScaleY(1.0);
+        node.setTranslateY(0.0);
+    }
+
+    /** Reports whether a lift animation is currently installed on the node. */
+    public boolean hasLiftAnimation(Node node) {
+        return liftState(node) != null;
+    }
+
+    private static LiftState liftState(Node node) {
+        Object value = node.getProperties().get(LIFT_STATE_KEY);
+        return value instanceof LiftState ? (LiftState) value : null;
+    }
+
+    private void animateNodeLift(Node node, LiftState state, double targetScale, double targetTranslateY,
+            int durationMillis) {
+        // A transition still running from the previous event is stopped first, so enter and exit
+        // never drive the same properties at once.
+        if (state.running != null) {
+            state.running.stop();
+        }
         // The first frame reads the node's current scale and offset, so each animation starts from
         // where the node is when the event fires.
         Timeline timeline = new Timeline(
@@ -206,6 +256,27 @@
                         new KeyValue(node.scaleYProperty(), targetScale, Interpolator.EASE_BOTH),
                         new KeyValue(node.translateYProperty(), targetTranslateY, Interpolator.EASE_BOTH))
         );
+        state.running = timeline;
+        timeline.setOnFinished(event -> {
+            // Only clear the reference if no newer transition has replaced this one meanwhile.
+            if (state.running == timeline) {
+                state.running = null;
+            }
+        });
         timeline.play();
     }
+
+    /** Per-node lift animation settings and the transition currently driving the node, if any. */
+    private static final class LiftState {
+        private double scaleOnHover;
+        private double liftPixels;
+        private EventHandler<MouseEvent> enteredHandler;
+        private EventHandler<MouseEvent> exitedHandler;
+        private Timeline running;
+
+        private LiftState(double scaleOnHover, double liftPixels) {
+            this.scaleOnHover = scaleOnHover;
+            this.liftPixels = liftPixels;
+        }
+    }
 }
